The invite popup repeats the same work in several places. Every tappable invite target carries its own copy of the share-and-dismiss code: five identical copies, two of them with an extra analytics event. The instruction list is also bound to the RecyclerView in two near-identical branches. Any change to what an invite tap does, or to how the list is shown, has to be made in several places and can drift. I want one definition of the invite action and one binding path for the list. Taps, events, list contents and the title must behave exactly as they do today.

Today shareOnWhatsapp looks up five views and gives each its own anonymous View.OnClickListener. All five bodies build a ShareMessageToSocialMedia from context, call shareTextUrl(""), and then dismiss(). The WhatsApp button and the invite layout first log "Invite_Now_button_popup_launch". The other three do not. So one behaviour has been copied five times, and the only real difference is the logging. If the share call ever needs an argument, or the dismiss needs to move, all five copies must change the same way.

initUi has the same shape on a smaller scale. Both branches of the master-data check create an AdapterFriendsInvite, create a LinearLayoutManager, and set both on rvPoints. The only things that differ are which list goes into the adapter and whether the title is set afterwards. In the quiz branch the list comes from getInviteInstructions() with a blank entry inserted at index 0. In the fallback branch it is Arrays.asList(arr).

For the listeners, I pull the three shared statements into one private method, sendInviteAndDismiss, and each onClick calls it. The two logging targets keep their logFirebaseEvent call in front of it. I could also build two shared listener instances and hand them to all five views, which would shorten the method further. But that touches every setOnClickListener line and moves the wiring away from each lookup. The part that is actually duplicated is the action, so extracting only the action is the smaller and clearer step. The doc comment above shareOnWhatsapp says all five targets make the same share call and then dismiss. That stays true, but I reword it to point at the shared method so it describes the new shape.

For initUi, I decide once whether the quiz is present and keep that in a local boolean. Each branch then only picks the list: the quiz branch fetches it and inserts the blank entry, and the fallback uses Arrays.asList(arr). The adapter, layout manager and setAdapter run once after the branch. The title is still set only when the quiz is present, and still after the list is bound. The existing comment about the in-place add still holds, so I keep it. If the list from master data is fixed-size, add(0, "") throws UnsupportedOperationException before any binding. The generic catch takes it and the list stays unbound, exactly as now. getQuiz() is still called once for the check, once for the instructions and once for the header, so any side effect of that call happens the same number of times.

Take master data whose quiz returns the mutable list ["a", "b"] and the header "Invite". Today the quiz branch binds ["", "a", "b"] and sets the title to "Invite". With the new lines, hasQuiz is true, the same list gets the blank entry, binding happens once after the branch, and the second hasQuiz check sets "Invite". Now take null master data. Today the else branch binds the two fallback strings and leaves tvTitle untouched. Afterwards hasQuiz is false, the same two strings are bound, and the title check is skipped.

For the click paths, tapping btn_inviteWhatsapp or ll_invite still logs the event and then shares and dismisses. Tapping iv_BelmevikCircle, iv_invite or rvPoints still shares and dismisses without logging. The order of log, share and dismiss is unchanged because the helper holds the share and the dismiss in their original order. The rvPoints lookup in shareOnWhatsapp and its comment stay, since initUi may still fail before assigning the field.

Nothing outside the file has to change. DialogHelper constructs the dialog with just a context, and the constructor and public surface are untouched. No import is added or dropped: ShareMessageToSocialMedia, LinearLayoutManager, Arrays and List are all still used.

A test should pin the three master-data cases. With a mutable list, the adapter gets the blank entry first and the title equals the header. With a fixed-size list, nothing is bound and the title is unchanged. With null master data, the two fallback lines are bound and the title is unchanged. For the taps, it should check that only the two logging targets record "Invite_Now_button_popup_launch", and that every target shares once and dismisses the dialog.

@@ -103,23 +103,24 @@
             rvPoints = findViewById(R.id.rvPoints);
             tvTitle = findViewById(R.id.tvTitle);
             MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(context);
-            if (masterDataHolder != null && masterDataHolder.getQuiz() != null) {
-                List<String> strings = masterDataHolder.getQuiz().getInviteInstructions();
+            boolean hasQuiz = masterDataHolder != null && masterDataHolder.getQuiz() != null;
+            List<String> strings;
+            if (hasQuiz) {
+                strings = masterDataHolder.getQuiz().getInviteInstructions();
                 // This changes the list returned by master data in place; a fixed-size list throws
                 // UnsupportedOperationException here, the catch below takes it, and the list is
                 // left unbound.
                 strings.add(0, "");
-                adapterReferal = new AdapterFriendsInvite(context, strings);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                rvPoints.setLayoutManager(mLayoutManager);
-                rvPoints.setAdapter(adapterReferal);
+            } else {
+                strings = Arrays.asList(arr);
+            }
+            adapterReferal = new AdapterFriendsInvite(context, strings);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+            rvPoints.setLayoutManager(mLayoutManager);
+            rvPoints.setAdapter(adapterReferal);
+            if (hasQuiz) {
                 String header = masterDataHolder.getQuiz().getInviteHeader();
                 tvTitle.setText(header);
-            } else {
-                adapterReferal = new AdapterFriendsInvite(context, Arrays.asList(arr));
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                rvPoints.setLayoutManager(mLayoutManager);
-                rvPoints.setAdapter(adapterReferal);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -163,8 +164,8 @@
 
     /**
      * Two of the targets, the WhatsApp button and the invite layout, log the
-     * "Invite_Now_button_popup_launch" event first; all five make the same share call and then
-     * dismiss.
+     * "Invite_Now_button_popup_launch" event first; all five then go through
+     * sendInviteAndDismiss.
      */
     private void shareOnWhatsapp() {
         inviteWhatsapp = findViewById(R.id.btn_inviteWhatsapp);
@@ -172,9 +173,7 @@
             @Override
             public void onClick(View view) {
                 Belmevik.getInstance().getEventLogger().logFirebaseEvent("Invite_Now_button_popup_launch");
-                ShareMessageToSocialMedia msgShare = new ShareMessageToSocialMedia(context);
-                msgShare.shareTextUrl("");
-                dismiss();
+                sendInviteAndDismiss();
             }
         });
         inviteLayout = findViewById(R.id.ll_invite);
@@ -182,27 +181,21 @@
             @Override
             public void onClick(View view) {
                 Belmevik.getInstance().getEventLogger().logFirebaseEvent("Invite_Now_button_popup_launch");
-                ShareMessageToSocialMedia msgShare = new ShareMessageToSocialMedia(context);
-                msgShare.shareTextUrl("");
-                dismiss();
+                sendInviteAndDismiss();
             }
         });
         iv_BelmevikCircle = findViewById(R.id.iv_BelmevikCircle);
         iv_BelmevikCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareMessageToSocialMedia msgShare = new ShareMessageToSocialMedia(context);
-                msgShare.shareTextUrl("");
-                dismiss();
+                sendInviteAndDismiss();
             }
         });
         iv_invite = findViewById(R.id.iv_invite);
         iv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareMessageToSocialMedia msgShare = new ShareMessageToSocialMedia(context);
-                msgShare.shareTextUrl("");
-                dismiss();
+                sendInviteAndDismiss();
             }
         });
         // Looked up again here because initUi may have failed before assigning it.
@@ -210,11 +203,18 @@
         rvPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareMessageToSocialMedia msgShare = new ShareMessageToSocialMedia(context);
-                msgShare.shareTextUrl("");
-                dismiss();
-            }
-        });
+                sendInviteAndDismiss();
+            }
+        });
+    }
+
+    /**
+     * The invite action shared by every invite target: sends the share request, then dismisses.
+     */
+    private void sendInviteAndDismiss() {
+        ShareMessageToSocialMedia msgShare = new ShareMessageToSocialMedia(context);
+        msgShare.shareTextUrl("");
+        dismiss();
     }
 
 }
